The order's paid amount (realityMoney) is only available as the raw text it arrives in. Any screen that wants to add, compare or format amounts has to parse that string itself, and each one must cope with null, blank or malformed values on its own. One slip gives a NumberFormatException, or a float rounding error if someone uses double.

The order should offer the amount as an exact decimal number. An unset or unreadable value should come back as "no amount" instead of a crash. It should also be possible to set the amount from a number.

The existing text getter and setter must behave exactly as today.

Today the order record keeps realityMoney as a String, and the only access is the plain getter/setter pair, which passes the text through untouched. The field comment already tells callers to parse it before adding amounts and to expect null when it is unset. That is an admission that every consumer has to repeat the same parsing and the same defensive checks. One screen uses the text as is, appending "元" to whatever getRealityMoney returns. Any screen that needs arithmetic, such as summing several orders or comparing against a voucher threshold, currently has nothing to lean on.

The need is a typed view of the same value. I want a reader that turns the text into a BigDecimal and a writer that accepts a BigDecimal and stores it back as text. The stored field stays a String, so the serialized form of the order keeps exactly the same fields. The existing getRealityMoney and setRealityMoney keep their exact behaviour, so the display code that concatenates the raw text is unaffected.

I choose BigDecimal rather than double. Money in decimal text like "12.50" cannot be represented exactly in binary floating point, and sums of such values drift. BigDecimal is in the standard library, needs only one import, and keeps the scale of the text, so "12.50" reads back as 12.50 and not 12.5.

I also considered changing the field itself to a numeric type. That would break setRealityMoney(String) and getRealityMoney() for existing callers. It would also change what is serialized, which other code may rely on when passing the order between screens. Layering accessors over the text field avoids both problems.

For the reader, I treat null, an all-whitespace string and anything BigDecimal refuses as "no amount" and return null. Throwing would simply move the crash the task wants to avoid from the caller into the bean. Returning zero would hide the difference between "unset" and "free", the same ambiguity the existing comment already complains about for the int fields. Surrounding whitespace is trimmed first, since a value padded by a server or a form should still count. I use length() == 0 after trim instead of isEmpty to stay with calls that work on every platform level the project may target.

For the writer, I store amount.toPlainString(). Plain toString could produce exponent notation such as "1E+3", which other code that still reads the raw text would not expect. A null amount clears the field to null, mirroring what the reader reports for an unset value.

Take some examples. With realityMoney set to "12.50", getRealityMoney returns "12.50" before and after the change, and the new reader returns 12.50 with scale 2. With realityMoney set to " 8 ", the text getter still returns " 8 " and the reader returns 8. With "abc" or "", today a caller doing new BigDecimal(getRealityMoney()) throws, while the new reader returns null. Setting the amount from new BigDecimal("1E+3") stores "1000", so getRealityMoney returns "1000". Setting it to null makes getRealityMoney return null, as if it had never been set.

Two comments need mending because they become inaccurate. The header says the getter/setter pairs produce no derived results, and that is no longer entirely true once the amount accessors exist. The realityMoney field comment tells callers to parse the text themselves, and it should now point them at the reader and state its null behaviour. Nothing else in the class needs touching. The Type constants, the address fields and the product list are unrelated to the amount.

One side effect is worth a check. The class declares no explicit serialVersionUID, so adding public methods changes the computed default. Instances serialized by an older build would then fail to deserialize in the new one. The order is probably only passed as an Intent extra within a single running app, where both sides use the same class, but it should be confirmed that it is never persisted to disk.

A unit test should pin down several behaviours. The reader should return null for null, "", "   " and a non-numeric string. It should keep scale, so "12.50" compares equal under equals to new BigDecimal("12.50") and not just under compareTo. It should ignore surrounding whitespace. The writer should produce plain text for an exponent-form input and clear the field for null. A round trip through the writer and reader should preserve the value, and the text getter should still return exactly what setRealityMoney stored.

@@ -1,13 +1,16 @@
 /*
  * Serializable order record holding identifiers, money and times as Strings, state and delivery
  * way as ints, two address objects and a list of ordered products. Plain getter/setter pairs read
- * and write each value with no checks or derived results, and a nested Type interface supplies two
- * string constants. Serializing an order also serializes its addresses and every element of the
+ * and write each value with no checks or derived results, except for the amount accessors, which
+ * read and write the paid amount as a BigDecimal on top of the same text field. A nested Type
+ * interface supplies two string constants. Serializing an order also serializes its addresses and
+ * every element of the
  * product list, so those objects must be serializable whenever they are non-null.
  */
 package com.telvorix.app.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean implements Serializable{
@@ -40,7 +43,9 @@
     private UserAddress userAddress;
     private String insertTime;
     /**
-     * realityMoney is text, so parse it before adding amounts and expect null when it is unset.
+     * realityMoney is kept as text, exactly as received, and getRealityMoney returns null when it is
+     * unset. Use getRealityMoneyAmount to read it as a number for arithmetic; it gives null for an
+     * unset, blank or unparseable value instead of throwing.
      */
     private String realityMoney;
     /**
@@ -118,6 +123,33 @@
         this.realityMoney = realityMoney;
     }
 
+    /**
+     * Returns realityMoney as a BigDecimal, or null when it is unset, blank or not a decimal number.
+     * Surrounding whitespace is ignored and the scale of the text is kept, so "12.50" reads as 12.50.
+     */
+    public BigDecimal getRealityMoneyAmount() {
+        if (realityMoney == null) {
+            return null;
+        }
+        String text = realityMoney.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores amount as plain text without an exponent, so getRealityMoney keeps returning the same
+     * kind of string; a null amount clears realityMoney.
+     */
+    public void setRealityMoneyAmount(BigDecimal amount) {
+        this.realityMoney = amount == null ? null : amount.toPlainString();
+    }
+
     public int getResourceID() {
         return resourceID;
     }
